CallTest never checks what happens when the user picks up an anchor's call and then ends it with the close button. The existing hang-up checks also say nothing about the moment when the confirm dialog is open, so a call that ended on the first tap would go unnoticed there.

Please cover this path. The call must go on until the user confirms. After that it must end on the server and in the app, and the settlement screen must show the minute paid and the balance left. The existing hang-up scenarios must keep all their checks.

Two tests press iv_call_close, and both do it with the same three statements: the click, confirm(call), and then opened(VideoFinishActivity::class.java). One of them settles a call that has a duration of "01:09", and the other settles a call whose first minute is paid by a card. Neither is a call that an anchor placed and the user picked up. That path deserves its own case, because the charge, the end of the call and the settlement all have to agree for it as well.

There is a second gap in the same sequence. confirm runs the app for 500 ms, finds the single AppAlertDialog and clicks confirm_button at once, so no test can look at the call while the dialog is open. If the close button ended the call immediately and still showed the dialog, both hang-up tests could still reach VideoFinishActivity. The later checks, CallApi.ENDED and a callState of 0, describe only the state after the confirmation.

The natural place for that look is inside confirm, after its 500 ms run and before the click. I give it an optional block named asked, empty by default, so a plain confirm(call) does exactly what it does today. Asserting in the test before calling confirm would also work, but it would need its own wait for the dialog, followed by the 500 ms inside confirm. I prefer not to add time to a sequence in which one test compares a call duration to the second.

With a third scenario needing the same steps, I also gather the click, the confirmation and the wait for the settlement screen into a helper, closeCall, which passes the block on and returns the VideoFinishActivity. The two existing tests then use it without a block. The order of their steps and the single 500 ms run stay the same, and every assertion that follows stays in place. In the card test, for example, the balance is still awaited as "100", with the same finish variable holding the screen.

For the new case I start the user with 100 coins and let anchor 2002 call through answeredCall, the helper that picks up and waits for the remote video. At a price of 40 a minute, the account must hold 60 once the call is connected. While the dialog asks, the block expects the activity not to be finishing, callState to be 2 and the server's state to be CONNECTED. After the confirmation it expects ENDED on the server, a callState of 0 and a finishing call screen. The settlement must then read "40" consumed and "60" left.

With the present confirm, a close button that ended the call on the first tap would leave callState at 0 before the click on confirm_button, and no assertion would run at that moment. With the block, assertEquals(2, manager.callState) fails right there and points at the cause. In the correct case the block passes, and the flow continues to the settlement as before.

The new case also pins served.periods to 1 and checks the account's 60 coins again after the settlement. A second charge on hanging up would take another 40 and leave 20, which the balance text alone might not reveal if the screen showed an old figure. The call lasts only as long as the short waits in the test, so it should stay within its first minute. I leave the displayed duration out of this case, because nothing here drives the call's clock by hand and an exact value would depend on how long those waits take.

The consumed figure probably arrives from the server after the screen opens, so I wait for it for up to 6000 ms, the same limit the card test uses for its balance. No new import is needed, since assertFalse, CallActivity and VideoFinishActivity are already in use. What remains to be checked by running the suite is that the call screen already reports isFinishing when the settlement screen opens after a hang-up by the user.

@@ -75,11 +75,19 @@
         return account
     }
 
-    /** Confirms the dialog the call screen asks with. */
-    private fun confirm(call: Activity) {
+    /** Confirms the dialog the call screen asks with; [asked] runs while it still waits for the answer. */
+    private fun confirm(call: Activity, asked: () -> Unit = {}) {
         AppRunner.run(500)
+        asked()
         (call as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AppAlertDialog>().single()
             .requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
+    }
+
+    /** The user hangs up with the close button and confirms, [asked] running in between: the settlement screen. */
+    private fun closeCall(call: CallActivity, asked: () -> Unit = {}): VideoFinishActivity {
+        call.findViewById<View>(R.id.iv_call_close)!!.performClick()
+        confirm(call, asked)
+        return opened(VideoFinishActivity::class.java)
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
@@ -124,9 +132,7 @@
             RxJavaPlugins.setComputationSchedulerHandler(null)
 
             // Hang up through the confirm dialog.
-            call.findViewById<View>(R.id.iv_call_close)!!.performClick()
-            confirm(call)
-            val finish = opened(VideoFinishActivity::class.java)
+            val finish = closeCall(call)
             assertEquals(CallApi.ENDED, served.state)
             assertEquals(0, manager.callState)
 
@@ -183,6 +189,30 @@
     }
 
     @Test
+    fun answeredCallGoesOnUntilTheHangUpIsConfirmedThenSettlesTheMinutePaid() {
+        val account = start(coins = 100)
+        val (channel, call) = answeredCall(2002, account)
+        val served = state.calls[channel]!!
+        assertEquals(60, account.diamonds) // the first minute at this anchor's price of 40
+
+        val finish = closeCall(call) {
+            // The dialog only asks: nothing has ended yet.
+            assertFalse(call.isFinishing)
+            assertEquals(2, manager.callState)
+            assertEquals(CallApi.CONNECTED, served.state)
+        }
+        assertTrue(call.isFinishing)
+        assertEquals(0, manager.callState)
+        assertEquals(CallApi.ENDED, served.state)
+
+        AppRunner.run(6000) { text(finish, R.id.tv_video_consumed) == "40" }
+        assertEquals("40", text(finish, R.id.tv_video_consumed))
+        assertEquals("60", text(finish, R.id.tv_video_balance))
+        assertEquals(1, served.periods)
+        assertEquals(60, account.diamonds) // hanging up charges nothing more
+    }
+
+    @Test
     fun incomingCallLeftUnansweredExpiresAsAMissedCall() {
         val account = start(coins = 100)
         val channel = CallApi.placeCall(AppRunner.server, 2005, account.id)!!
@@ -223,9 +253,7 @@
         assertTrue(call.findViewById<View>(R.id.free_time_layout)!!.isShown)
         assertTrue(text(call, R.id.tv_left_time).matches(Regex("Free time left: 00:5[0-8]")))
 
-        call.findViewById<View>(R.id.iv_call_close)!!.performClick()
-        confirm(call)
-        val finish = opened(VideoFinishActivity::class.java)
+        val finish = closeCall(call)
         AppRunner.run(6000) { text(finish, R.id.tv_video_balance) == "100" }
         assertEquals("100", text(finish, R.id.tv_video_balance))
         assertEquals("0", text(finish, R.id.tv_video_consumed))
